Selecting a dependency line in the report grid does not tell the user which two objects it joins. When the far end is scrolled out of sight, or several lines run close together, the user has to trace the line before daring to delete or drag it.

A selected line should show the names of its source and target next to the spot that was clicked. Very long names should be cut short. Clicking the displayed names should count as clicking the line. Unselected lines should look and respond as they do now.

The connector holds both names for its whole life: srcname and destname are plain fields, and getSource and getTarget hand them out. The painting uses them only to look up the two objects, though. After the colour is chosen, paint calls drawRelationLine and is done, so a selected line is still only a line. The information the user needs before choosing Delete is already in the object and simply never reaches the screen.

That matters because selection is what precedes the consequential actions. The Delete popup fires an event naming both ends, and GridPane builds a DependencyTransferable from getSource and getTarget of a selected connector. In both cases the user acts on a pair of names that has not been shown. Following the line by eye works for two neighbouring cells, and stops working once one end lies outside the scrolled view or parallel lines run close together.

I want the names on the canvas as a small tag, drawn only while the connector is selected. A disabled header item in the popup is the obvious alternative, but the popup opens only when dest is a WSCondition, so every other kind of target would stay anonymous. Opening it for those targets too would offer Delete where it is withheld today, which is a different decision. A tooltip would have to be wired up in the component that owns the mouse handling, outside this class.

Where the tag goes deserves some thought. The middle of the line is easy to compute, but on a long line the middle may well be scrolled away, and long lines are the ones that need the names most. The point the user clicked is on screen by definition. So checkSelection records the position in pressed, and drawNames puts the tag twelve pixels to the right of it and twelve below, which keeps it clear of the pointer tip.

A remembered pixel position can go stale if a row or column is resized while the connector stays selected. To keep the tag with its line, I clamp the remembered point to the bounds of area every time the tag is drawn. This relies on drawRelationLine having stored the fresh outline first, so the tag is drawn after it. The clamp also covers a connector that is selected by a direct setSelected call without any click: pressed is then still the origin, and the tag lands near the top left corner of the outline.

Take an outline spanning x 257 to 300 and y 37 to 203, and a click at 260, 120 that hits it. Under the present code the connector becomes selected, checkSelection returns true, and no text appears. With the tag, pressed becomes 260, 120 and the tag's corner is at 272, 132. If the font height is 16 and the wider of the two rows measures 80 pixels, padding of 4 on each side gives a tag 88 wide and 40 high. Should the columns then shrink so that the outline spans 157 to 200, the clamp brings x back to 200 and the tag moves to 212.

Something drawn beside the line will be clicked sooner or later. If the hit test kept looking at area alone, a click at 340, 150 in that example would return false, GridPane would pass that result to setSelected, and the tag would vanish under the user's pointer. So the rectangle last drawn is kept in tag and tested next to area. The cost is that the grid cells beneath the tag cannot be reached by a click until the selection moves elsewhere, which I accept because the tag is small and visibly covers them.

The tag must not take clicks when it is not on screen. An unselected connector that is painted resets tag to an empty rectangle, and an empty Rectangle contains no point. A connector that is not painted at all is already excluded by shown. This keeps the existing principle that hit testing matches the last paint. It also means that a caller which clears the selection and tests the same click straight afterwards still finds the tag the user was aiming at.

The anchor needs a little care as well. If every accepted click updated pressed, a click on the tag would push the tag a further step down and to the right, and repeated clicks would make it creep away. I therefore record the position only when the click falls on the line itself and the connector is not selected yet. The second condition matters because setting an already selected connector to selected probably triggers no repaint, so a moved anchor would only show up at some later, perhaps partial, paint.

Names can be long, and one row reading source to target would double the width. I use two rows, the source on top and the target below with an arrow in front, and limit each row to 200 pixels. shorten drops characters from the end until the rest plus three dots fits. With a font where each letter takes 10 pixels and the dots take 12 together, a source name of 30 letters measures 300 pixels and is cut to 18 letters plus the dots, 192 in all. A name that fits is returned untouched, and the prefix counts towards the limit on the target row.

For the look I fill the tag with a pale yellow, outline it in whatever colour the line was drawn with, and write the text in black. The font is the one the Graphics carries at that moment, so the metrics used for measuring and the text drawn always agree. At the end drawNames puts the line colour back, so paint leaves the Graphics with the same colour as it does today.

Two limits remain, and I leave them alone. GridPane paints its connectors one after another, so a later line can cross the tag of an earlier one; solving that needs a second pass in the grid. A click close to the right edge of the view can also leave part of the tag outside it. The class knows nothing of the viewport, and guessing from the clip would be worse, since a partial repaint has a smaller clip and the tag would jump between paints.

No public signature changes. checkSelection still returns true for a click on the line and still opens the popup under the same WSCondition condition; the one new true result is a click on the visible tag, and such a click can open the popup as well. The description at the head of the class and the comment on the hit test both speak of shown and area as the only things tested, so both need to mention the tag.

A test can paint into a BufferedImage with a context that supplies two objects, one of them selected. It should pin down that a click beside the line returns false before selection, that the same spot returns true once the connector has been selected and painted with its tag over it, and that it returns false again after deselecting and repainting. A further case should click the tag, repaint, and check that the tag has not moved. A last one should use an overlong name and check that a point well beyond the 200 pixel limit plus padding is not a hit.

@@ -3,8 +3,10 @@
  * name through the WSContext, and offers a Delete popup. Each paint checks visibility again:
  * isValid resolves both objects and requires one of them to be selected, unless the connector
  * itself is selected. drawRelationLine turns the objects' cell positions into pixel points, saves
- * the polygon around the line in area, and draws the line. checkSelection hit-tests against the
- * shown flag and area left by the last paint, so it only reacts after a paint. Delete fires a
+ * the polygon around the line in area, and draws the line. While the connector is selected,
+ * drawNames adds a tag with the names of both ends near the clicked point and saves its bounds in
+ * tag. checkSelection hit-tests against the shown flag, area and tag left by the last paint, so it
+ * only reacts after a paint. Delete fires a
  * DeleteDependencyEvent naming both ends.
  */
 package fendato.report.design.composition;
@@ -16,9 +18,11 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -59,6 +63,15 @@
     }
 
     drawRelationLine(g);
+
+    // The tag is placed relative to area, so it has to follow the line.
+    if (selected) {
+      drawNames(g);
+    }
+    else {
+      // No tag on screen, so none may be hit.
+      tag = new Rectangle();
+    }
   }
 
   /**
@@ -102,8 +115,17 @@
    * Check whether the dependency is selected or not.
    */
   public boolean checkSelection(MouseEvent e) {
-    // Before the first visible paint, shown is false and area is empty, so no click can match.
-    if (shown && area.contains(e.getX(), e.getY())) {
+    boolean onLine = area.contains(e.getX(), e.getY());
+
+    // Before the first visible paint, shown is false and both area and tag are empty, so no click
+    // can match. The name tag counts as a part of the line.
+    if (shown && (onLine || tag.contains(e.getX(), e.getY()))) {
+      // The tag stays where the line was first clicked. Clicks on the tag itself must not move it,
+      // or it would creep away from the line.
+      if (onLine && !selected) {
+        pressed = e.getPoint();
+      }
+
       // selected by the mouse
       setSelected(true);
 
@@ -175,6 +197,55 @@
     g.drawLine(ep.x, ep.y, ep.x - da, ep.y + 4);
   }
 
+  /**
+   * Draw a tag with the source and target names next to the clicked point.
+   */
+  private void drawNames(Graphics g) {
+    FontMetrics fm = g.getFontMetrics();
+    String from = shorten(srcname, fm);
+    String to = shorten("-> " + destname, fm);
+
+    // The clicked point may be outdated after a row or column was resized, so it is kept within
+    // the bounds of the current line.
+    Rectangle box = area.getBounds();
+    int x = Math.max(box.x, Math.min(pressed.x, box.x + box.width)) + TAG_GAP;
+    int y = Math.max(box.y, Math.min(pressed.y, box.y + box.height)) + TAG_GAP;
+    int width = Math.max(fm.stringWidth(from), fm.stringWidth(to)) + 2 * TAG_PAD;
+    int height = 2 * fm.getHeight() + 2 * TAG_PAD;
+
+    tag = new Rectangle(x, y, width, height);
+
+    // draw
+    Color lineColor = g.getColor();
+    int baseline = y + TAG_PAD + fm.getAscent();
+
+    g.setColor(TAG_COLOR);
+    g.fillRect(x, y, width, height);
+    g.setColor(lineColor);
+    g.drawRect(x, y, width - 1, height - 1);
+    g.setColor(Color.black);
+    g.drawString(from, x + TAG_PAD, baseline);
+    g.drawString(to, x + TAG_PAD, baseline + fm.getHeight());
+    g.setColor(lineColor);
+  }
+
+  /**
+   * Cut the text at its end so that it is not wider than a row of the name tag.
+   */
+  private String shorten(String text, FontMetrics fm) {
+    if (fm.stringWidth(text) <= TAG_MAX_WIDTH) {
+      return text;
+    }
+
+    int len = text.length();
+
+    while (len > 0 && fm.stringWidth(text.substring(0, len) + "...") > TAG_MAX_WIDTH) {
+      len--;
+    }
+
+    return text.substring(0, len) + "...";
+  }
+
   public String getSource() {
     return srcname;
   }
@@ -200,6 +271,17 @@
   private boolean selected = false;
   private boolean shown = false;
 
+  // Bounds of the name tag left by the last paint, empty if no tag was drawn.
+  private Rectangle tag = new Rectangle();
+  // The point on the line where the mouse selected it.
+  private Point pressed = new Point();
+
+  // Layout of the name tag, in pixels.
+  private static final int TAG_GAP = 12;
+  private static final int TAG_PAD = 4;
+  private static final int TAG_MAX_WIDTH = 200;
+  private static final Color TAG_COLOR = new Color(255, 255, 225);
+
   private JPopupMenu popupmenu = new JPopupMenu();
   Catalog catalog = Catalog.getCatalog();
 }
